The genre filters carousel on home leaves blank placeholders when it has little or nothing to show. With no genres configured, it still shows its title and see-all label above an empty list. A section with neither a title nor a valid see-all link keeps its header area, and a missing see-all text leaves a visible label with nothing in it. The carousel should show only the parts that have content, and should disappear from home when its section data is missing or there are no genres. Carousels with genres, a title and a see-all text should look as they do today.

The carousel decides visibility one view at a time. A blank title hides the title view, and an invalid see-all link hides the see-all label, but nothing looks at the header as a whole or at the carousel as a whole. The genres are read from the configuration and used straight away, with no question asked about whether there are any. That missing question is the root of the main problem: a section with no tiles is still a section with a heading.

The early exits have a similar gap. When the section data is null, onViewCreated simply returns, so the view stays exactly as it was inflated, with visibility untouched. Whatever height the layout gives the header and the list probably remains on home as a blank band. A missing binding is a different matter: it means there is no view to arrange, so returning quietly remains the right answer there.

The see-all label has its own mismatch. Its visibility depends only on isSeeAllValid, while its text falls back to an empty string when the lookup gives null. The two facts never meet, so the label can be VISIBLE with "" in it. I want one value that says whether there really is a see-all label to show, made from the valid link and a label that is not blank, and I want the header decision to reuse that same value.

Take a section with a blank title, an invalid see-all link and an empty genres list. Today the title view is hidden, the label is GONE, a layout manager is set on the list and the root stays as inflated. With the new logic the genres step finds an empty list and reports false, and onViewCreated sets the fragment's view to GONE before the header is touched. If the same section has the title "Browse", today that title stands above an empty row; afterwards the result is again a view that is GONE.

Now take three genres, a blank title and a valid link whose label lookup gives null. At present the label is VISIBLE with an empty text. Under the new logic hasSeeAll is false because the label is blank, so the label becomes GONE, and because the title is blank as well, the header root becomes GONE. The tiles remain. With the title "Browse" instead, the label is still hidden but the header stays, since one of its two parts has something to say.

I split the work into bindHeader and bindGenres because the outcome of the second decides whether the first is worth doing. bindGenres returns a Boolean: false when the list is empty, true once the list has been set up. onViewCreated then reads as a single rule: no section or no genres means the view is hidden, otherwise the header is bound. Keeping everything in one method would work too, but the early return for empty genres would have to sit ahead of the header code, and the configuration read would drift away from the list setup that uses it.

The obvious alternative is for home not to add the carousel at all when there are no genres. HomeMainFragment adds the fragment through a transaction with data.id as its tag, and HomeDiveRowsTest expects the home_genres row to be a TVodsHomeCarousel. Leaving the fragment out would change which rows exist, and would make home know where this carousel gets its tiles. Hiding the view keeps the fragment and its tag in place and leaves the newInstance signature alone.

I choose GONE over INVISIBLE because an invisible view still takes part in layout, and the space is the very thing to get rid of. I set it on the view passed to onViewCreated, which is the root the fragment hands to its container. For the header I use the root of the included binding instead of hiding only its two children, since padding or a minimum height on that root would otherwise survive. I only ever hide these two roots and never force them visible, so a carousel with content keeps whatever visibility the layout gives it.

Recreation needs no reset logic. Every onCreateView inflates a fresh binding, so a GONE from an earlier view does not carry over, and the configuration is read again each time the view is created. The carousel does not react to a configuration that changes while its view is alive, which matches how the genres are read today; I leave that as it is.

The comments need care, because the present ones promise that a missing section leaves the inflated view empty and that the see-all label becomes empty when the lookup gives null. Both stop being true. The note on newInstance should also say that the carousel may hide itself, as that is the one effect a caller can notice. One thing remains to be checked on home: any spacing drawn around rows from outside would not vanish along with this view.

Tests should pin down the combinations. An empty genres list and a missing section each give a view that is GONE. With genres present, the header root is GONE only when the title is blank and there is no usable see-all label, and a title or a usable label alone keeps it. A null or blank label with a valid link hides the label. Finally, a full section keeps its title, label and tiles, and tapping a tile still passes the genre at that position together with the section.

@@ -1,8 +1,9 @@
 /*
  * Reads the section data and the selected flag from its arguments. When the view is created, it
  * fills in the title and the see-all label and lays out the configured genres in a horizontal
- * list. The binding exists only between onCreateView and onDestroyView. A missing section or
- * binding leaves the inflated view empty.
+ * list. The binding exists only between onCreateView and onDestroyView. A missing section or an
+ * empty genres config hides the whole view, and a header with neither a title nor a see-all label
+ * is hidden as well. A missing binding leaves the view as it was inflated.
  */
 package net.telmeria.rockettv.view.home.tvods
 
@@ -25,6 +26,9 @@
  * Home carousel of the movies / TV shows filters (section type SQUARE_MOVIES_TVSHOWS_FILTERS): the
  * genre tiles of the home genres config; a tile opens its deep-link path through GenreClickHandler.
  * The tiles are drawn highlighted when this filters section is the last active section of home.
+ *
+ * Only the parts with content take up space: without genres the whole carousel is gone, and
+ * without a title and a see-all label the tiles stand alone.
  */
 class TVodsHomeCarousel : Fragment() {
 
@@ -37,7 +41,8 @@
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
-        // Both values come from newInstance; a missing flag reads as false.
+        // Both values come from newInstance; a missing flag reads as false, and a missing section
+        // hides the carousel once its view is created.
         layoutSectionData = arguments?.getSerializable(layoutSectionDataKey) as LayoutSectionData?
         isSelected = arguments?.getBoolean(selectedKey) ?: false
     }
@@ -49,8 +54,21 @@
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
-        val sectionData = layoutSectionData ?: return
         val viewBinding = binding ?: return
+        val sectionData = layoutSectionData
+        // The genres go first: without any tile there is no point in showing a header.
+        if (sectionData == null || !bindGenres(viewBinding, sectionData)) {
+            view.visibility = View.GONE
+            return
+        }
+        bindHeader(viewBinding, sectionData)
+    }
+
+    /**
+     * Fills in the title and the see-all label, each shown only when it has text. With neither of
+     * them the whole header is hidden, so no blank strip stays above the tiles.
+     */
+    private fun bindHeader(viewBinding: ProviderBinding, sectionData: LayoutSectionData) {
         val title = sectionData.getTitle()
         // A blank title hides the title view; otherwise the title is used as both the text and the
         // spoken description.
@@ -60,14 +78,27 @@
             viewBinding.providerBinding.titleView.text = title
             viewBinding.providerBinding.titleView.contentDescription = title
         }
-        // See all shows only when the section reports its link as valid; its label becomes empty
-        // if the string lookup gives null.
-        viewBinding.providerBinding.subtitleView.visibility = if (sectionData.isSeeAllValid()) View.VISIBLE else View.GONE
-        viewBinding.providerBinding.subtitleView.text = AppUtils.getStringById(R.string.see_all_home) ?: ""
+        // See all shows only when the section reports its link as valid and the string lookup
+        // gives a label to show.
+        val seeAllLabel = AppUtils.getStringById(R.string.see_all_home) ?: ""
+        val hasSeeAll = sectionData.isSeeAllValid() && seeAllLabel.isNotBlank()
+        viewBinding.providerBinding.subtitleView.visibility = if (hasSeeAll) View.VISIBLE else View.GONE
+        viewBinding.providerBinding.subtitleView.text = seeAllLabel
 
+        if (title.isBlank() && !hasSeeAll) {
+            viewBinding.providerBinding.root.visibility = View.GONE
+        }
+    }
+
+    /**
+     * Lays out the genre tiles. Returns false, with the list left alone, when no genres are
+     * configured.
+     */
+    private fun bindGenres(viewBinding: ProviderBinding, sectionData: LayoutSectionData): Boolean {
         // The genres come from the app config, not from the section, so every filters carousel
         // lists the same genres.
         val genres = RocketTVApplication.getDetailedConfig().configuration.uiConfigs.homeGenresCarousel
+        if (genres.isEmpty()) return false
         val clickHandler = GenreClickHandler(this)
         viewBinding.recyclerView.layoutManager = LinearLayoutManager(requireContext(), RecyclerView.HORIZONTAL, false)
         // The click indexes the same genres list with the position the adapter reports, and passes
@@ -77,6 +108,7 @@
         }, true, isSelected)
         // A fixed size lets the list skip measuring itself again when its items change.
         viewBinding.recyclerView.setHasFixedSize(true)
+        return true
     }
 
     override fun onDestroyView() {
@@ -91,6 +123,9 @@
         /**
          * The section data is stored as a Serializable, so LayoutSectionData must be serializable
          * to go in the bundle.
+         *
+         * The carousel hides its own view when no genres are configured, so it can be added to
+         * home without checking the config first.
          */
         fun newInstance(layoutSectionData: LayoutSectionData, isSelected: Boolean): TVodsHomeCarousel {
             return TVodsHomeCarousel().apply {
